The common address list can be replaced, appended to or cleared, but a single entry cannot be taken out. Deleting one saved address therefore means rebuilding or fully refreshing the whole list. Clicks also report the position a row had when it was bound, which goes stale once rows shift. Single-entry removal should animate just that row, and later clicks should still map to the correct entry.

The adapter keeps the caller's list by reference and offers `setItems`, `addItems` and `clearItems`. Each of these ends in `notifyDataSetChanged` or a range insert, so dropping a single saved address means clearing or replacing the list and redrawing every row. The owning screen builds the adapter around its own `commonAddressList`. With the reference shared, a removal through the adapter probably also keeps that list in step, which is what the screen needs when it maps a clicked position back into its data.

I want a removal method that takes a position, removes that entry from `items` and reports only that row through `notifyItemRemoved`. It should return the removed `RpcPoi` so the caller can, for example, send a delete request or offer an undo. Out-of-range positions and a null `items` should return null and change nothing. That matches how `getItem` already handles bad positions, but it goes a step further and also tolerates a null list.

The harder part is the click handler in `onBindViewHolder`. It captures the `position` argument, and its own comment says so: the position passed is the one captured when the row was bound. With `notifyDataSetChanged` every row rebinds, so this was harmless. With `notifyItemRemoved`, the rows after the removed one move but are not rebound. Take a list [A, B, C] bound at 0, 1, 2, and remove index 0. Today, clicking the C row would still report 2, which is past the end of the two-element list. Rather than falling back to a full refresh, which would throw away the point of the feature, I read `holder.getAdapterPosition()` when the click happens. For the C row that gives 1, which is where C now is. The same fix makes no difference for `addItems`, whose range insertion comes after the existing rows and so leaves their positions unchanged.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has itself been removed. In that case the click is dropped instead of passing -1 to the listener. The `listener` field is still read at click time, so a listener set after binding keeps working as before. The `position` argument is still used to pick the entry for `setPoi`. The bind comment and the class header both describe the old behaviour and need rewording. The header should mention the new removal and say that clicks report the row's current position.

A test should fill the adapter with three items, remove index 0, and check that the returned item is the old first entry and that the size is 2. It should check that `removeItem(5)` and `removeItem(-1)` return null and leave the size alone. It should also check that a click on the row holding the old third item reports position 1 after the removal.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of RpcPoi entries to a RecyclerView, with each row shown in a CommonAddressItem
  * view built from the stored context. The list is held by reference and can be replaced, appended
- * to or cleared, and each change is followed by a change notification so the RecyclerView rebinds.
- * Every row uses the single default view type. Binding attaches a click handler that passes the
- * view and its bound position to the optional OnItemClickListener, so the owning screen can map
- * that position back into its own list.
+ * to, cleared or have a single entry removed, and each change is followed by a change notification
+ * so the RecyclerView updates. Every row uses the single default view type. Binding attaches a
+ * click handler that passes the view and the row's current adapter position to the optional
+ * OnItemClickListener, so the owning screen can map that position back into its own list.
  */
 package qe0;
 
@@ -105,6 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and reports only that row as removed, so the
+     * RecyclerView can animate it instead of rebinding every row. Out-of-range positions and a
+     * null list leave everything unchanged and return null.
+     */
+    public RpcPoi removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RpcPoi removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -128,13 +142,16 @@
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_DEFAULT:
                 final AddressViewHolder holder = (AddressViewHolder) viewHolder;
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks. The position passed is the one captured when the row was bound.
+                // The listener field and the row's adapter position are both read at click time,
+                // so a listener set after binding still receives clicks, and rows that shifted
+                // after a removal or insertion report where they are now. Clicks that arrive while
+                // the row has no position are dropped.
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                        final int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, current);
                         }
                     }
                 });
